ContentEmptyView is reused: one instance can move between several empty and error states. Some states hide the action button, but most states that offer an action never show it again. After a hiding state, the user can then see a message with no button to tap, even though the caller supplied an action.

Every state that offers an action should show its button, whatever was displayed before. The action states also repeat the same setup by hand, and that setup should live in one place. Texts, images, margins and click behaviour must stay as they are.

All the states of this view share one binding, so whatever one show method does to ivAction stays in force until another method changes it. showUserCreationEmpty sets ivAction to GONE, and the comment above that line says it stays GONE until showSearchRetry makes it visible again. The doc on showSearchRetry says the same from the other side: it is the only method that sets VISIBLE, and it names showSearchEmpty and showUserFollowEmpty as the other methods that hide the button.

That makes the action states depend on call order. showCreationEmpty, showStickerPageRetry, showMineFollowEmpty, showCommunityFollowNoneUserEmpty, showCommunityContentEmpty and showAvatarWidgetEmpty all enable the button and install a listener, but none of them touches its visibility. The lambda they receive can only run from a tap, and a GONE view receives none.

Take showUserCreationEmpty followed by showCreationEmpty on the same instance. Today the second call loads color_img_empty, sets the color_publish_creation_empty_msg text, enables ivAction, gives it color_ic_btn_go, sets a bottom margin of 230.px and installs the listener. The visibility is still GONE, so the user reads the message and has nothing to tap. With the new code the same sequence ends with ivAction VISIBLE, and everything else has the same values.

For contrast, take showSearchEmpty followed by showSearchRetry. This already ends with a visible button, because showSearchRetry sets VISIBLE itself, and it ends the same way afterwards. So the right behaviour exists in one method, and the others simply lack it.

Reuse of an instance is realistic. FollowContentFragment and MyPaintingsPopup, for example, each keep a ContentEmptyView in a lazy property, so one object can pass through several states. Whether any screen currently runs a hiding state before one of the affected action states still has to be checked. I treat this as a trap in the class rather than as a known broken screen.

The smallest fix would be one VISIBLE line in each method. I decide against that because the omission comes from the repetition. Six methods carry nearly identical blocks: load the illustration, set the text, enable the button, set its image, replace the layout params and install the debounced listener. The next action state would be copied from one of them and could miss a step again. A private showActionState that takes the two images, the text, the margin and the action leaves each method with only the values that distinguish it.

I also consider making every show method describe the whole view, including states that leave parts alone today. That goes too far. The binding is public, so a caller may set the button's image or listener directly and then call a method that does not touch it. Resetting those parts would quietly overwrite such a setup. I therefore limit the guarantee to visibility in states that offer an action, and the class comment says which parts can still carry over.

showAvatarWidgetEmpty is why there are two helpers and not one. It sets neither layout params nor a button image, and its doc says that the size, the margin and the button image carry over. Sending it through showActionState would force a margin and an image on it. Instead it calls only showActionButton, which makes ivAction visible, enables it and installs the listener. showActionState uses the same helper, so there is still a single copy of the click handling.

Two methods show the button without the helper. mainContentEmpty has its own listener, which falls back to a toast with mvp_net_error when there is no connection, so it keeps that listener and only gains the visibility line after setViewEnabled. showMineContentEmpty has no action to pass on, so it also sets VISIBLE directly and leaves the listener alone.

The click behaviour must not shift while it moves. In all the methods that take a lambda, a tap for which ClickUtils.isFastClick(it, 800) is true is dropped; otherwise ClickSoundPlayer.playClickSound runs first and the caller's lambda second. showActionButton keeps exactly that order and that 800 value. Some methods call their parameter onRetry and others onAction, but both have the type () -> Unit, so they can be passed straight through and no public signature changes.

The margins need some care. showCreationEmpty, showSearchRetry and showStickerPageRetry use 230.px, and showMineFollowEmpty uses 390.px. The two community states build their params without setting a margin. Freshly constructed FrameLayout.LayoutParams have a bottom margin of zero, so passing 0 for those two gives the same result. The params are still new objects on every call, so no margin can leak from an earlier state. The Glide load keeps its try block and its KidsLogUtil.printException call inside showActionState.

One difference could be noticed by a caller that hides ivAction through the public binding and then calls an action state, expecting the button to stay hidden. It will now reappear. I think that is the right reading, since the caller has just asked for a state with a button, and hiding it after the call still works. It is worth a quick look at the callers for that pattern.

Several comments become false and have to move with the behaviour. The class comment, the note beside the GONE line in showUserCreationEmpty, and the docs of mainContentEmpty, showSearchRetry, showStickerPageRetry and showAvatarWidgetEmpty all describe visibility as something most states leave alone. If they stayed, a maintainer would still believe that showSearchRetry has to be called to bring the button back.

A test should call showUserCreationEmpty and then each action state on the same instance, and check that ivAction is VISIBLE and enabled. For the states with a lambda, it should also perform a click and check that the lambda runs once. It should pin the bottom margins, namely 390.px for showMineFollowEmpty and 0 for showCommunityContentEmpty. A last case should set known layout params, call showAvatarWidgetEmpty and check that the same params object is still in place, because that is the exception a later clean-up would most easily break.

@@ -2,9 +2,10 @@
  * Builds one inflated empty/error layout and turns it into many screen-specific states. Each show
  * method loads an illustration into emptyIv with Glide, sets the message in emptyTv, sets up the
  * ivAction button and then replaces this view's own layout params with a match-parent size and a
- * bottom margin chosen per state. All state lives in the shared binding. A method changes
- * ivAction's visibility, image or click listener only when it sets them, so what a call shows can
- * depend on what earlier calls left behind. Callers mostly pass lambdas that the button runs after
+ * bottom margin chosen per state. All state lives in the shared binding. Every state that offers an
+ * action makes ivAction visible itself, so it may safely follow a state that hid the button. Other
+ * parts, such as the button's image or click listener, change only when a method sets them and can
+ * otherwise be left over from earlier calls. Callers mostly pass lambdas that the button runs after
  * a debounce check and a click sound. mainContentEmpty instead checks connectivity and either
  * sends a refresh event on KidsRxBus or shows a toast.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Changes neither emptyIv's image nor ivAction's visibility or image, so it shows whatever an
+     * Makes ivAction visible but changes neither its image nor emptyIv's, so those are whatever an
      * earlier call or the layout left there; it does replace any earlier click listener with its
      * own.
      */
@@ -70,6 +71,7 @@
             }
         }
         setViewEnabled(binding.ivAction,true)
+        binding.ivAction.visibility = View.VISIBLE
         // Layout params are replaced, never edited, on each call. LayoutParams resolves to
         // FrameLayout.LayoutParams inside this subclass.
         setLayoutParams( LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -86,8 +88,7 @@
             KidsLogUtil.printException(e)
         }
         binding.emptyTv.setText(R.string.color_community_user_creation_empty)
-        // Once GONE, ivAction stays GONE until showSearchRetry (which shares the search list's view
-        // with showSearchEmpty) makes it visible again.
+        // Once GONE, ivAction stays GONE until a state that offers an action makes it visible again.
         binding.ivAction.visibility = View.GONE
         setLayoutParams( LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             bottomMargin = 230.px
@@ -150,6 +151,9 @@
             KidsLogUtil.printException(e)
         }
         binding.emptyTv.setText(R.string.color_publish_creation_empty_msg)
+        // Shown directly rather than through showActionButton, since this state has no action of
+        // its own to pass on and leaves the click listener alone.
+        binding.ivAction.visibility = View.VISIBLE
         binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
         setViewEnabled(binding.ivAction,true)
 
@@ -163,27 +167,13 @@
      * onAction.
      */
     fun showCreationEmpty(onAction: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_publish_creation_empty_msg)
-        setViewEnabled(binding.ivAction,true)
-        binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
-
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.px
-        })
-
-        // Replaces any earlier listener. A tap that ClickUtils.isFastClick flags is dropped;
-        // otherwise the click sound plays and then onAction runs.
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-            onAction.invoke()
-        }
+        showActionState(
+            imageRes = R.drawable.color_img_empty,
+            textRes = R.string.color_publish_creation_empty_msg,
+            actionImageRes = R.drawable.color_ic_btn_go,
+            contentBottomMargin = 230.px,
+            onAction = onAction
+        )
     }
 
     /**
@@ -205,58 +195,30 @@
     }
 
     /**
-     * The only method that sets ivAction to VISIBLE, so it must be used to bring the button back
-     * after showUserCreationEmpty, showSearchEmpty or showUserFollowEmpty hid it.
+     * The search list's load error. It shares that list's view with showSearchEmpty, which hides
+     * the button, so this state brings the button back with the retry image.
      */
     fun showSearchRetry(onRetry: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_community_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_search_user_error)
-        binding.ivAction.visibility = View.VISIBLE
-        setViewEnabled(binding.ivAction,true)
-        binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
-
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.px
-        })
-
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-            onRetry.invoke()
-
-        }
-    }
-
-    /**
-     * Uses the same retry image and listener pattern as showSearchRetry, but shows network-error
-     * text and does not force the button visible.
+        showActionState(
+            imageRes = R.drawable.color_img_community_empty,
+            textRes = R.string.color_search_user_error,
+            actionImageRes = R.drawable.mvp_status_bg_btn_retry,
+            contentBottomMargin = 230.px,
+            onAction = onRetry
+        )
+    }
+
+    /**
+     * Differs from showSearchRetry only in its text, which reports a network error.
      */
     fun showStickerPageRetry(onRetry: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_community_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.mvp_net_error)
-        setViewEnabled(binding.ivAction,true)
-        binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
-
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.px
-        })
-
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-            onRetry.invoke()
-
-        }
+        showActionState(
+            imageRes = R.drawable.color_img_community_empty,
+            textRes = R.string.mvp_net_error,
+            actionImageRes = R.drawable.mvp_status_bg_btn_retry,
+            contentBottomMargin = 230.px,
+            onAction = onRetry
+        )
     }
 
     /**
@@ -264,44 +226,24 @@
      * onAction.
      */
     fun showMineFollowEmpty(onAction: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_community_users_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_community_follow_content_empty)
-        setViewEnabled(binding.ivAction,true)
-        binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 390.px
-        })
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-            onAction.invoke()
-
-        }
+        showActionState(
+            imageRes = R.drawable.color_img_community_users_empty,
+            textRes = R.string.color_community_follow_content_empty,
+            actionImageRes = R.drawable.color_ic_btn_go,
+            contentBottomMargin = 390.px,
+            onAction = onAction
+        )
     }
 
     fun showCommunityFollowNoneUserEmpty(onAction: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_community_users_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_community_empty)
-        binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
-        setViewEnabled(binding.ivAction,true)
-        // Built without any margin change, so the new params carry no bottom margin.
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-            onAction.invoke()
-
-        }
+        // The community states fill the parent without any bottom margin.
+        showActionState(
+            imageRes = R.drawable.color_img_community_users_empty,
+            textRes = R.string.color_community_empty,
+            actionImageRes = R.drawable.color_ic_btn_go,
+            contentBottomMargin = 0,
+            onAction = onAction
+        )
     }
 
     /**
@@ -319,47 +261,68 @@
      * showCommunityFollowNoneUserEmpty.
      */
     fun  showCommunityContentEmpty(onAction: () -> Unit) {
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_community_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_community_empty)
-        binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
+        showActionState(
+            imageRes = R.drawable.color_img_community_empty,
+            textRes = R.string.color_community_empty,
+            actionImageRes = R.drawable.mvp_status_bg_btn_retry,
+            contentBottomMargin = 0,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Makes ivAction visible but sets neither layout params nor a button image, so size, margin and
+     * button image all carry over from the previous state.
+     */
+    fun showAvatarWidgetEmpty(onAction: () -> Unit){
+        try {
+            Glide.with(binding.emptyIv).load(R.drawable.color_img_avatar_widget_empty).into(binding.emptyIv)
+        } catch (e: Exception) {
+            KidsLogUtil.printException(e)
+        }
+        binding.emptyTv.setText(R.string.color_common_load_fail)
+        showActionButton(onAction)
+    }
+
+    /**
+     * Applies a complete state that offers an action: illustration, message, visible button with
+     * its image and listener, and fresh layout params. Nothing of an earlier state shows through.
+     * contentBottomMargin is in pixels; a larger value places the content higher in the parent.
+     */
+    private fun showActionState(
+        imageRes: Int,
+        textRes: Int,
+        actionImageRes: Int,
+        contentBottomMargin: Int,
+        onAction: () -> Unit
+    ) {
+        try {
+            Glide.with(binding.emptyIv).load(imageRes).into(binding.emptyIv)
+        } catch (e: Exception) {
+            KidsLogUtil.printException(e)
+        }
+        binding.emptyTv.setText(textRes)
+        binding.ivAction.setImageResource(actionImageRes)
+        showActionButton(onAction)
+
+        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            bottomMargin = contentBottomMargin
+        })
+    }
+
+    /**
+     * Makes ivAction visible and enabled, whatever an earlier state did to it, and replaces any
+     * earlier listener. A tap that ClickUtils.isFastClick flags is dropped; otherwise the click
+     * sound plays and then onAction runs. The button's image is left to the caller.
+     */
+    private fun showActionButton(onAction: () -> Unit) {
+        binding.ivAction.visibility = View.VISIBLE
         setViewEnabled(binding.ivAction,true)
-
-        setLayoutParams(LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         binding.ivAction.setOnClickListener {
             if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
 
             ClickSoundPlayer.playClickSound(it)
             onAction.invoke()
-
-        }
-    }
-
-    /**
-     * Sets no layout params, image or visibility on ivAction, so size, margin and button look all
-     * carry over from the previous state.
-     */
-    fun showAvatarWidgetEmpty(onAction: () -> Unit){
-        try {
-            Glide.with(binding.emptyIv).load(R.drawable.color_img_avatar_widget_empty).into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-        }
-        binding.emptyTv.setText(R.string.color_common_load_fail)
-        setViewEnabled(binding.ivAction,true)
-
-        // Replaces the previous listener. As in the other states, the sound plays before onAction,
-        // and a tap that isFastClick flags is dropped.
-        binding.ivAction.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) return@setOnClickListener
-
-            ClickSoundPlayer.playClickSound(it)
-
-            onAction.invoke()
-
         }
     }
 
